cardPayConfirm treats every step it does not recognise as a pay order. A step string that lacks its trailing slash, or a step nobody has wired up yet, still sends a payment confirmation, with the wrong kind of body and to a malformed address. Only the known card-pay steps should be confirmed, the pay-order and card steps included as steps in their own right. Any other step should send nothing and end the returned stream with an ApiException. For the known steps, addresses, body types and values sent must stay as they are today.

The switch in cardPayConfirm names seven steps, and its default branch does real work: it builds a ThirdPartyPaymentConfirmPayOrderBody and sends it to whatever url came out of step + CONFIRM. The comment there says so openly: CARD_PAY_ORDER and any step without its own case end up in that branch. A legitimate step and a mistake therefore travel the same path, and nothing in the code separates them.

The comment above the switch gives the concrete example. With step "ssd-comm/cardpay/charge", which lacks the final slash, url becomes "ssd-comm/cardpay/chargeconfirm", no case matches, and the present code sends a pay order confirmation there, carrying the user id, the trade number and the SMS code of what is really a charge. What the service does with that is outside this code. Probably it answers with an error, but the caller then gets a message about an address instead of learning that the step is wrong.

I want default to mean that the step is unknown. For the same input, url is still computed as "ssd-comm/cardpay/chargeconfirm", but it is never used: the returned Observable ends with an ApiException whose message is 未知的支付步骤, and the pay order call on the service is not made. For "ssd-comm/cardpay/later/" the result is the same before and after: a ThirdPartyConfirmPayLaterBody with the three values goes to "ssd-comm/cardpay/later/confirm".

Before default can refuse anything, the legitimate steps that rely on it need cases. CARD_PAY_ORDER is the obvious one. The less obvious one is CARD_PAY_CARD: PayInputVerificationCodePImpl confirms with that constant too, and it fetches the code for it through thirdPartyPaymentPayOrderGetCode. It has no case today, so it quietly depends on the fallback. If I gave a case to CARD_PAY_ORDER alone, card confirmations would start to fail.

Both constants can share one branch, because both get a pay order body today. The address must still come from the step, not from a fixed constant, so CARD_PAY_CARD keeps going to "ssd-comm/cardpay/card/confirm" and CARD_PAY_ORDER to "ssd-comm/cardpay/order/confirm". It does look a little odd that the card step requests its code at the order address and confirms at the card address. Whether the service wants that is a question for its side, and I leave both addresses alone.

For the refusal I consider throwing straight from the method. The method hands back an Observable, though, and its callers presumably handle failures in the stream's error callback, so a thrown exception would probably escape that handling. Observable.error with an ApiException fits better, and ApiException with a message is already how this class reports a failed answer. I pass it through bind like every other return in the switch, so that whatever bind arranges for a normal request also applies to the refusal.

Being lenient is the other possibility: append the slash when it is missing and carry on. That rescues one spelling of the mistake and does nothing for a step that has no case at all. It also leaves two accepted forms for each constant in a method that confirms payments. Exact matching is easy to state, and every caller I know of passes one of the constants, so nobody loses anything by it.

While the switch is being reworked, the way the bodies are filled deserves attention as well. Six branches and the default repeat the same three setter calls on a local variable, and the insurance branch alone goes through confirmBody, which accepts only an InsuranceBody. Nothing enforces the repetition. A branch that forgot setVerifyCode would compile and send a confirmation without the code.

So confirmBody becomes generic over the body type and takes the three setters as method references. A branch cannot leave one out, because the call would not compile, and the user id, trade number and SMS code are handed over in a single place. The bodies appear to have no common supertype that declares these setters, as far as this code reveals. Introducing one would mean touching eight model classes for the sake of one method, so I prefer to keep the solution here.

The references need a functional type. BiConsumer from RxJava declares a checked exception on accept, which would force a try block into confirmBody. The one in java.util.function may not be available on the oldest Android versions the program supports; I would have to check that. A private interface with one method, set, avoids both questions. Lambdas and therefore method references already compile in this class, since the switch's neighbours use RxJava's functional style.

One weakness remains: all three setters accept a String, so exchanging the references for the trade number and the SMS code in some branch would still compile. The inline calls have the same weakness, since nothing there stops the wrong variable from being passed either. Keeping the setters in the order user id, txSN, verifyCode in every branch makes a swap easy to spot, and a test per step closes the gap.

A null step is worth a thought. Today step + CONFIRM yields "nullconfirm" and the switch then throws a NullPointerException. That stays exactly as it is, because a missing step is a programming error of another sort, and the comment next to url already describes it. An empty string, on the other hand, matches no case and is now refused like any other unknown step; today it would be confirmed as a pay order at the bare address "confirm".

Several comments turn false or misleading with this. The one in thirdPartyPaymentPayOrderGetCode says its confirm is handled by the default branch, and the one in inPaymentChargeGetCode presents confirmBody as something particular to insurance. The text about the constants should say that cardPayConfirm accepts only those values, because whoever introduces a step now has to give it a case. That is a small extra duty, but forgetting it shows up on the first confirmation instead of going out as a pay order.

A test should run cardPayConfirm once for each of the nine constants with a trade number such as "T1" and a code such as "123456". It should pin which service method is called, that the address is the constant plus "confirm", and that the body holds the current user id, "T1" as txSN and "123456" as verifyCode. Then "ssd-comm/cardpay/charge" and an invented step should each end in an ApiException with no service call at all. CARD_PAY_CARD deserves particular care in that list, as it is the step that most easily gets lost when the fallback goes away.

@@ -6,7 +6,8 @@
  * as Gson JSON encrypted with EncrypUtil, or as plain string arguments. The current user id is not
  * stored; it is read from ConfigModuleCommon each time a request is built. The card-pay steps work
  * in pairs: a getCode call starts a step, and cardPayConfirm later sends the trade number and SMS
- * code to that step's confirm address.
+ * code to that step's confirm address. A step that cardPayConfirm does not know is refused with an
+ * ApiException, and no request is sent for it.
  */
 package cn.torroria.wallet.ui;
 
@@ -295,7 +296,8 @@
      * constant plus "confirm", so the trailing slash must stay. For example, CARD_PAY_CHARGE gives
      * ssd-comm/cardpay/charge/getCode and ssd-comm/cardpay/charge/confirm. These constants are
      * also used as switch case labels, which Java allows only for constant expressions, so they
-     * must stay static final String literals.
+     * must stay static final String literals. cardPayConfirm accepts the CARD_PAY_ values only, so
+     * a new step needs a case there as well.
      */
     public static final String CARD_PAY_CHARGE = "ssd-comm/cardpay/charge/";
     public static final String CARD_PAY_ORDER = "ssd-comm/cardpay/order/";
@@ -326,8 +328,8 @@
     }
 
     public Observable<ThirdPartyPaymentChargeGetCodeResult> inPaymentChargeGetCode(InsuranceBody body) {
-        // The insurance step returns the same result type as the charge step; its confirm branch
-        // in cardPayConfirm fills the body through confirmBody.
+        // The insurance step returns the same result type as the charge step. InsuranceBody serves
+        // both this request and, in cardPayConfirm, the confirm.
         return bind(getAPI().inPaymentChargeGetCode(body, CARD_PAY_INSURANCE + GET_CODE));
     }
 
@@ -336,8 +338,9 @@
     }
 
     public Observable<ThirdPartyPaymentPayOrderGetCodeResult> thirdPartyPaymentPayOrderGetCode(ThirdPartyPaymentPayOrderGetCodeBody body) {
-        // The confirm for this step has no case of its own and is handled by the default branch of
-        // cardPayConfirm.
+        // Codes for CARD_PAY_CARD are requested here too, as that step has no getCode call of its
+        // own. cardPayConfirm confirms both steps with a pay order body, each at its own confirm
+        // address.
         return bind(getAPI().thirdPartyPaymentPayOrderGetCode(body, CARD_PAY_ORDER + GET_CODE));
     }
 
@@ -363,7 +366,8 @@
     }
 
     /**
-     * 确认一步支付：step 是取验证码时的地址，带上交易号与验证码
+     * 确认一步支付：step 是取验证码时的地址，带上交易号与验证码；
+     * step 不是 CARD_PAY_ 常量之一时不发请求，以 ApiException 结束
      */
     public Observable<? extends ApiModel> cardPayConfirm(String step, String tradeNo, String verifyCode) {
         // Built before the switch, so each branch sends to its own step's address; for example,
@@ -371,68 +375,74 @@
         // becomes "nullconfirm" here, and then the switch throws NullPointerException.
         String url = step + CONFIRM;
         // A String switch compares with equals, so step must match a constant exactly, trailing
-        // slash included. "ssd-comm/cardpay/charge" without the slash falls to default and is
-        // confirmed as a pay order at "ssd-comm/cardpay/chargeconfirm".
+        // slash included. "ssd-comm/cardpay/charge" without the slash matches no case and is
+        // refused in default, so nothing is sent to "ssd-comm/cardpay/chargeconfirm".
         switch (step) {
             case CARD_PAY_INSURANCE:
-                // Only this branch fills its body through confirmBody; the other branches set the
-                // same three fields inline.
-                return bind(getAPI().inPaymentConfirmCharge(confirmBody(new InsuranceBody(), tradeNo, verifyCode), url));
+                InsuranceBody insurance = confirmBody(new InsuranceBody(), tradeNo, verifyCode,
+                        InsuranceBody::setUserId, InsuranceBody::setTxSN, InsuranceBody::setVerifyCode);
+                return bind(getAPI().inPaymentConfirmCharge(insurance, url));
             case CARD_PAY_CHARGE:
-                ThirdPartyPaymentConfirmChargeBody charge = new ThirdPartyPaymentConfirmChargeBody();
-                charge.setUserId(userId());
-                charge.setTxSN(tradeNo);
-                charge.setVerifyCode(verifyCode);
+                ThirdPartyPaymentConfirmChargeBody charge = confirmBody(new ThirdPartyPaymentConfirmChargeBody(), tradeNo, verifyCode,
+                        ThirdPartyPaymentConfirmChargeBody::setUserId, ThirdPartyPaymentConfirmChargeBody::setTxSN,
+                        ThirdPartyPaymentConfirmChargeBody::setVerifyCode);
                 return bind(getAPI().thirdPartyPaymentConfirmCharge(charge, url));
             case CARD_PAY_BIND:
-                PayTiedCardToDetermineBody tied = new PayTiedCardToDetermineBody();
-                tied.setUserId(userId());
-                tied.setTxSN(tradeNo);
-                tied.setVerifyCode(verifyCode);
+                PayTiedCardToDetermineBody tied = confirmBody(new PayTiedCardToDetermineBody(), tradeNo, verifyCode,
+                        PayTiedCardToDetermineBody::setUserId, PayTiedCardToDetermineBody::setTxSN,
+                        PayTiedCardToDetermineBody::setVerifyCode);
                 return bind(getAPI().tiedCardToDetermine(tied, url));
             case CARD_PAY_FIRST_PART:
-                ThirdPartyConfirmPayFirstPartBody first = new ThirdPartyConfirmPayFirstPartBody();
-                first.setUserId(userId());
-                first.setTxSN(tradeNo);
-                first.setVerifyCode(verifyCode);
+                ThirdPartyConfirmPayFirstPartBody first = confirmBody(new ThirdPartyConfirmPayFirstPartBody(), tradeNo, verifyCode,
+                        ThirdPartyConfirmPayFirstPartBody::setUserId, ThirdPartyConfirmPayFirstPartBody::setTxSN,
+                        ThirdPartyConfirmPayFirstPartBody::setVerifyCode);
                 return bind(getAPI().thirdPartyPayFirstPartConfirmCharge(first, url));
             case CARD_PAY_LEFT_PART:
-                ThirdPartyConfirmPayLeftPartBody left = new ThirdPartyConfirmPayLeftPartBody();
-                left.setUserId(userId());
-                left.setTxSN(tradeNo);
-                left.setVerifyCode(verifyCode);
+                ThirdPartyConfirmPayLeftPartBody left = confirmBody(new ThirdPartyConfirmPayLeftPartBody(), tradeNo, verifyCode,
+                        ThirdPartyConfirmPayLeftPartBody::setUserId, ThirdPartyConfirmPayLeftPartBody::setTxSN,
+                        ThirdPartyConfirmPayLeftPartBody::setVerifyCode);
                 return bind(getAPI().thirdPartyPayLeftPartConfirmCharge(left, url));
             case CARD_PAY_LATER:
-                ThirdPartyConfirmPayLaterBody later = new ThirdPartyConfirmPayLaterBody();
-                later.setUserId(userId());
-                later.setTxSN(tradeNo);
-                later.setVerifyCode(verifyCode);
+                ThirdPartyConfirmPayLaterBody later = confirmBody(new ThirdPartyConfirmPayLaterBody(), tradeNo, verifyCode,
+                        ThirdPartyConfirmPayLaterBody::setUserId, ThirdPartyConfirmPayLaterBody::setTxSN,
+                        ThirdPartyConfirmPayLaterBody::setVerifyCode);
                 return bind(getAPI().thirdPartyPayLaterConfirmCharge(later, url));
             case CARD_PAY_ALL_ORDER:
-                ThirdPartyConfirmPayAllOrderBody all = new ThirdPartyConfirmPayAllOrderBody();
-                all.setUserId(userId());
-                all.setTxSN(tradeNo);
-                all.setVerifyCode(verifyCode);
+                ThirdPartyConfirmPayAllOrderBody all = confirmBody(new ThirdPartyConfirmPayAllOrderBody(), tradeNo, verifyCode,
+                        ThirdPartyConfirmPayAllOrderBody::setUserId, ThirdPartyConfirmPayAllOrderBody::setTxSN,
+                        ThirdPartyConfirmPayAllOrderBody::setVerifyCode);
                 return bind(getAPI().thirdPartyPayAllOrderConfirmCharge(all, url));
+            case CARD_PAY_ORDER:
+            case CARD_PAY_CARD:
+                // Both are confirmed with a pay order body; url still differs, as it is built
+                // from step.
+                ThirdPartyPaymentConfirmPayOrderBody order = confirmBody(new ThirdPartyPaymentConfirmPayOrderBody(), tradeNo, verifyCode,
+                        ThirdPartyPaymentConfirmPayOrderBody::setUserId, ThirdPartyPaymentConfirmPayOrderBody::setTxSN,
+                        ThirdPartyPaymentConfirmPayOrderBody::setVerifyCode);
+                return bind(getAPI().thirdPartyPaymentConfirmPayOrder(order, url));
             default:
-                // CARD_PAY_ORDER and any step without its own case end up here and are confirmed
-                // as a pay order.
-                ThirdPartyPaymentConfirmPayOrderBody order = new ThirdPartyPaymentConfirmPayOrderBody();
-                order.setUserId(userId());
-                order.setTxSN(tradeNo);
-                order.setVerifyCode(verifyCode);
-                return bind(getAPI().thirdPartyPaymentConfirmPayOrder(order, url));
+                // Not one of the constants: report it through the stream and send nothing.
+                return bind(Observable.<ApiModel>error(new ApiException("未知的支付步骤")));
         }
     }
 
     /**
      * Fills the given body in place with the current user id, trade number and SMS code, then
-     * returns the same object so it can be used inside the call expression.
-     */
-    private InsuranceBody confirmBody(InsuranceBody body, String tradeNo, String verifyCode) {
-        body.setUserId(userId());
-        body.setTxSN(tradeNo);
-        body.setVerifyCode(verifyCode);
+     * returns the same object. Each step has its own body class, so the caller names the three
+     * setters of that class, always in the order user id, txSN, verifyCode.
+     */
+    private static <B> B confirmBody(B body, String tradeNo, String verifyCode, FieldSetter<B> userIdSetter,
+                                     FieldSetter<B> txSNSetter, FieldSetter<B> verifyCodeSetter) {
+        userIdSetter.set(body, userId());
+        txSNSetter.set(body, tradeNo);
+        verifyCodeSetter.set(body, verifyCode);
         return body;
     }
+
+    /**
+     * One String setter of a confirm body, given to confirmBody as a method reference.
+     */
+    private interface FieldSetter<B> {
+        void set(B body, String value);
+    }
 }
